Each row in the collected-activities list holds its follow tags to one line, and a screen using the adapter cannot choose otherwise. Let a screen allow more lines of tags per row, rejecting counts below one, while screens that don't ask keep today's single line.

At the end of binding a row, the adapter calls setMaxLine with a literal 1 on followIndustry. The constructor takes only a list, a context and a handler, so whoever builds the adapter has no say in that limit. An activity with many follow tags is probably cut off after the first line, and a screen with room for a second line can only get it by changing the adapter for everyone.

I keep the limit in a field that starts at 1 and add a setter for it, and the bind reads the field. A fourth constructor argument is the other obvious route, but MyCollectActivityFragment already builds this adapter through the present constructor, and a display preference with a sensible default does not need to be settled at construction. The call stays where it is, after the branch that clears the views, so rows with and without tags still get the same limit.

With no setter call, the field is 1 and each bind passes 1, exactly as now. After setFollowMaxLine(2), each later bind passes 2, where the present line passes 1 whatever the screen wants. A value such as 0 makes no sense as a number of lines to show, and I don't want to rely on how the flow layout treats it, so the setter throws IllegalArgumentException for anything below 1 and leaves the field untouched. That also means there is no "unlimited" setting; a caller wanting that passes a large number.

The value takes effect only when a row is bound. Rows already on screen keep their old limit until they are bound again, so the setter's comment tells callers to set it early or refresh the list. The comment above the setMaxLine call states a fixed 1 and has to change too. A test should pin down that an untouched adapter binds with 1, that setting 2 reaches followIndustry both with and without a follow list, and that 0 is rejected.

@@ -25,11 +25,24 @@
 
     private ItemFMyCollectActivityBinding binding;
     private Handler handler;
+    // How many lines of follow tags a row may show; 1 unless setFollowMaxLine is called.
+    private int followMaxLine = 1;
 
     public MyCollectActivityAdapter(List<ActivityItem> list, Context context,
                                     Handler handler) {
         super(list, context);
         this.handler = handler;
+    }
+
+    /**
+     * Sets how many lines of follow tags each row may show, at least 1. The value is read when a
+     * row is bound, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setFollowMaxLine(int followMaxLine) {
+        if (followMaxLine < 1) {
+            throw new IllegalArgumentException("followMaxLine must be at least 1: " + followMaxLine);
+        }
+        this.followMaxLine = followMaxLine;
     }
 
     @Override
@@ -78,8 +91,9 @@
             // shows no tags from an item bound earlier.
             binding.followIndustry.removeAllViews();
         }
-        // This runs after both branches, so every row gets the same max line setting of 1.
-        binding.followIndustry.setMaxLine(1);
+        // This runs after both branches, so rows with and without tags get the same max line
+        // setting, and a reused row picks up the current value.
+        binding.followIndustry.setMaxLine(followMaxLine);
 
     }
 }
